The cost tests only ever tap the first row of an association picker, so a picker that hands back its first record whatever is tapped passes. The alteration test has a similar blind spot: its target amounts 100 and 200 already add up to the total of 300 it expects at the end, so a total that never changes after the first target is deleted passes too. Cover a supplementary agreement and an alteration made on the second agreement, the alteration with only one target checked, and make the total check prove that it follows the remaining target.

The weakest point is pickFirst. It opens the picker, waits for the expected number of items, taps rowsOf(items)[0], and hands the picker's result back to the screen that opened it. The item count is the only thing it learns about the other rows. In the alteration test the agreement picker is called with a count of 2, so a second agreement is on offer and is left alone.

That leaves a plausible bug uncovered. Suppose a picker answers with the first item of its adapter instead of the item that was tapped. A test that taps row 0 gets the right record by luck, and everything after it passes. Only a tap on another row separates a picker that reads the tap from one that ignores it.

The second weakness is arithmetic. The alteration test types 100 and 200 into the two target amounts, deletes the first target, types 300 into the one that is left, and expects the total to read 300. The comment says this proves the total is 300 and not 500, but 100 plus 200 is also 300. A total computed once after the first two entries and never refreshed would read 300 at the end and satisfy the assertion.

I fix that by choosing numbers that cannot coincide. With 100 and 200 typed, I now assert the total 300 straight away, which pins the sum of two rows. After the deletion the remaining amount becomes 450 and the expected total is 450. A stale total still reads 300 and fails, and a total that keeps counting the deleted 100 reads 550 and fails as well. Under the present lines the stale case passes.

I do not assert a total between the deletion and the new entry. The existing comment only says that the total follows what is typed, so whether it is recomputed at the moment of deletion would have to be checked in the create screen first. The existing checks at that point stay: one row remains, and it keeps its 200.

For the pickers, the row to tap has to become a choice. I could add a default parameter to pickFirst, but a call like pickFirst with row 1 would contradict its own name. So the general function is pick, which takes the row, and pickFirst becomes a short call to it with row 0. Its existing callers keep their signature and their behaviour.

The first new case is a supplementary agreement on the second agreement. It creates a change with row 3 of the type dialog, taps row 1 of the agreement picker, and expects "Steel works agreement合同补充协议" in the all tab. If the picker ignored the tap, the name would start with "Concrete works agreement" instead, and the wait would not be satisfied. The name is therefore enough evidence of which record came back, and I need no extra assertion on the label view.

The second new case is an alteration on that same second agreement with only one target checked. The present test checks both target rows, so a target picker that returned every row regardless of the checks would pass it. Checking only row 1 and expecting exactly one row in cost_associated_rv__targetlist closes that gap. The single amount is 700, and the total has to read 700, which also covers the simplest sum.

Both cases rest on the seed having the Steel works agreement as the second row of the agreement picker. The picker's count of 2 fits that, but the order is probably the seed's own order and still has to be confirmed on the first run. If it differs, the row index in these cases is what needs correcting, not the expected relation between row and name.

The target picker does not fit pick, because its rows are checked and then confirmed with cost_tv_target_sure, while pick taps one row and waits for the picker to finish. Two tests now need it, so it gets its own helper, pickTargets, which takes the rows to check. It keeps the wait for two items and the assertShows on the confirm button, so both tests make those checks. The amount field and the total also get small helpers, because the local function amount can only be used inside one test.

While I am here, the code that returns a result deserves one home. The filter test, the target picker, the bills screen and pickFirst each repeat the same sequence: take the next activity started for a result, open its intent, act on it, and call receiveResult with its code and intent. If pickTargets had its own copy as well, the duplication would only move. A helper named answer takes the opener and a block that works on the opened screen, and all four places go through it.

In answer the order matters. The result code and the result intent must be read only after the block has run, because a tap or a back press inside the block is what sets them. The present code follows this order everywhere, and answer keeps it. The waits inside the blocks also stay where they are: pick still waits for the picker to finish before its result is read, and the filter, target and bills screens still have no such wait.

The filter test keeps its two button texts, its completed checkbox and its OK tap, now inside the block. The bills screen keeps its item count, its directory name and its back press in the same way. The comment at the top of the file says that pickFirst and several tests hand results back themselves, which stops being true, so it has to describe answer instead.

What these tests should pin down is the relation between a choice and its effect: the tapped agreement names the change, the checked targets are the only ones listed, and the total equals the amounts still on screen. I leave the second row of the profession picker alone, since only the name Quality for its first row is asserted today and guessing the other name would make the test rest on an assumption. The alteration on the second agreement therefore takes the first profession.

@@ -4,8 +4,9 @@
  * through. Creation shares one path: createScreen taps the add menu, optionally picks a type row
  * from the bottom dialog, and follows the template picker into the create screen. field then fills
  * rows of the base-fields list, and submit goes through Next and the workflow process screen.
- * Screens started for a result are built as separate activities, so pickFirst and several tests
- * hand each result back with receiveResult. Titles are read from a list page's bound rows, and
+ * Screens started for a result are built as separate activities, so answer acts on a picker, filter
+ * or bills screen and hands its result back with receiveResult. Titles are read from a list page's
+ * bound rows, and
  * most checks wait for them rather than reading once.
  */
 package net.pelsator.module.cost
@@ -154,14 +155,11 @@
         waitFor { titles(list.allDataFragment!!).size == 2 }
         // The list's image menu starts the filter screen for a result.
         list.imageMenu!!.performClick()
-        val opened = shadowOf(reckons).nextStartedActivityForResult
-        val screen = open(opened.intent)
-        assertEquals(listOf("Reset", "OK"), listOf(R.id.cost_tv_reset_screen, R.id.cost_tv_select_screen).map { screen.findViewById<TextView>(it).text.toString() })
-        screen.findViewById<CheckBox>(R.id.cost_cb_screen_state_completed).isChecked = true
-        screen.findViewById<android.view.View>(R.id.cost_tv_select_screen).performClick()
-        // Robolectric does not route the filter screen's result back by itself, so it is delivered
-        // to the reckons activity by hand.
-        shadowOf(reckons).receiveResult(opened.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        answer(reckons) { screen ->
+            assertEquals(listOf("Reset", "OK"), listOf(R.id.cost_tv_reset_screen, R.id.cost_tv_select_screen).map { screen.findViewById<TextView>(it).text.toString() })
+            screen.findViewById<CheckBox>(R.id.cost_cb_screen_state_completed).isChecked = true
+            screen.findViewById<View>(R.id.cost_tv_select_screen).performClick()
+        }
         // With the completed state checked, only the finished Tower A reckon is left out of Tower
         // B reckon.
         waitFor { titles(list.allDataFragment!!) == setOf("Tower A reckon") }
@@ -303,21 +301,47 @@
         waitFor { process.isFinishing && create.isFinishing }
     }
 
-    /** On a picker the screen opened for a result: its first row, handed back to the screen. */
-    private fun pickFirst(from: Activity, list: Int, rows: Int) {
-        // The picker must be the latest activity started for a result from the given screen, so
-        // this is called right after the tap that opens it.
+    /**
+     * Builds the screen that the given one opened for a result, runs work on it and hands its
+     * result back. It is called right after the tap that opens the screen.
+     */
+    private fun answer(from: Activity, work: (Activity) -> Unit) {
         val opened = shadowOf(from).nextStartedActivityForResult
-        val picker = open(opened.intent)
+        val screen = open(opened.intent)
+        work(screen)
+        // Robolectric does not route the result back by itself, so it is delivered to the opener
+        // by hand, once work has made the screen set it.
+        shadowOf(from).receiveResult(opened.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** On a picker the screen opened for a result: the given row, handed back to the screen. */
+    private fun pick(from: Activity, list: Int, rows: Int, row: Int) = answer(from) { picker ->
         val items = picker.findViewById<RecyclerView>(list)
-        // rows is the expected item count, checked before the first row is tapped.
+        // rows is the expected item count, checked before the row is tapped.
         waitFor { (items.adapter?.itemCount ?: 0) == rows }
-        rowsOf(items)[0].performClick()
+        rowsOf(items)[row].performClick()
         waitFor { picker.isFinishing }
-        // The picker's result is fed back to the opener by hand, as the two are separate
-        // activities.
-        shadowOf(from).receiveResult(opened.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-    }
+    }
+
+    private fun pickFirst(from: Activity, list: Int, rows: Int) = pick(from, list, rows, 0)
+
+    /** On an alteration's target picker, which lists the project's two target-cost rows: the given rows, confirmed. */
+    private fun pickTargets(create: Activity, vararg checked: Int) {
+        create.findViewById<View>(R.id.cost_rl_associate_target).performClick()
+        answer(create) { picker ->
+            val rows = picker.findViewById<RecyclerView>(R.id.cost_rv_target_select)
+            waitFor { (rows.adapter?.itemCount ?: 0) == 2 }
+            checked.forEach { rowsOf(rows)[it].performClick() }
+            assertShows(picker.findViewById(R.id.cost_tv_target_sure))
+            picker.findViewById<View>(R.id.cost_tv_target_sure).performClick()
+        }
+    }
+
+    /** The amount field of the given row of an alteration's picked targets. */
+    private fun targetAmount(create: Activity, row: Int) =
+            rowsOf(create.findViewById(R.id.cost_associated_rv__targetlist))[row].findViewById<YZSheetTextInputView>(R.id.cost_tv_target_cost_this_time)
+
+    private fun targetTotal(create: Activity) = create.findViewById<YZTextLableView>(R.id.cost_tv_target_totle_value).leftTitle
 
     @Test
     fun theEstimatesOverviewAndLists() = area("Estimates", setOf("Tower A estimate", "Podium estimate"), emptySet()) { named(createScreen(it), "Annex estimate") }
@@ -351,6 +375,20 @@
         pickFirst(create, R.id.cost_rv_contract, 2)
         submit(create)
         "Concrete works agreement合同补充协议"
+    }
+
+    @Test
+    fun aSupplementaryAgreementIsNamedByTheAgreementPickedForIt() {
+        val changes = openArea("Changes")
+        // Row 3 of the type dialog is the supplementary agreement.
+        val create = createScreen(changes, 3)
+        create.findViewById<View>(R.id.cost_tlv_add_contact).performClick()
+        // The second row is tapped, so a picker that always hands back its first one fails here.
+        pick(create, R.id.cost_rv_contract, 2, 1)
+        field(create, 1).setContent("4000")
+        submit(create)
+        showLists(changes)
+        waitFor { "Steel works agreement合同补充协议" in titles(changes.mList!!.allDataFragment!!) }
     }
 
     @Test
@@ -365,35 +403,45 @@
         assertEquals("Quality", create.findViewById<YZTextLableView>(R.id.cost_tlv_add_profession).leftTitle)
         create.findViewById<View>(R.id.cost_tlv_add_contact).performClick()
         pickFirst(create, R.id.cost_rv_contract, 2)
-        // The target picker lists the project's target-cost rows; both are checked and confirmed.
-        create.findViewById<View>(R.id.cost_rl_associate_target).performClick()
-        val opened = shadowOf(create).nextStartedActivityForResult
-        val picker = open(opened.intent)
-        val rows = picker.findViewById<RecyclerView>(R.id.cost_rv_target_select)
-        waitFor { (rows.adapter?.itemCount ?: 0) == 2 }
-        rowsOf(rows)[0].performClick()
-        rowsOf(rows)[1].performClick()
-        assertShows(picker.findViewById(R.id.cost_tv_target_sure))
-        picker.findViewById<View>(R.id.cost_tv_target_sure).performClick()
-        shadowOf(create).receiveResult(opened.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // Both of the project's target-cost rows are checked and confirmed.
+        pickTargets(create, 0, 1)
         // The picked target rows appear here, each with its own amount field.
         val targets = create.findViewById<RecyclerView>(R.id.cost_associated_rv__targetlist)
-        fun amount(row: Int) = rowsOf(targets)[row].findViewById<YZSheetTextInputView>(R.id.cost_tv_target_cost_this_time)
-        amount(0).setContent("100")
-        amount(1).setContent("200")
+        targetAmount(create, 0).setContent("100")
+        targetAmount(create, 1).setContent("200")
+        assertEquals("300", targetTotal(create))
         // The first target deleted, the other keeps its own amount, and the total follows what is typed there.
         rowsOf(targets)[0].findViewById<View>(R.id.cost_tv_target_delete).performClick()
         assertEquals(1, rowsOf(targets).size)
-        assertEquals("200", amount(0).getContent())
-        amount(0).setContent("300")
-        // 100 and 200 were typed. After the 100 row is deleted and the remaining row is changed to
-        // 300, the total reads 300, not 500, so it follows the rows that are left.
-        assertEquals("300", create.findViewById<YZTextLableView>(R.id.cost_tv_target_totle_value).leftTitle)
+        assertEquals("200", targetAmount(create, 0).getContent())
+        targetAmount(create, 0).setContent("450")
+        // A total left from before the deletion would read 300, and one that still counts the
+        // deleted row would read 550.
+        assertEquals("450", targetTotal(create))
         // The amount in base-field row 1 is set only after the targets, just before submitting.
         field(create, 1).setContent("9000")
         submit(create)
         showLists(changes)
         waitFor { "Concrete works agreement合同未确认变更洽商" in titles(changes.mList!!.allDataFragment!!) }
+    }
+
+    @Test
+    fun anAlterationTakesOnlyTheCheckedTargetAndTheAgreementPickedForIt() {
+        val changes = openArea("Changes")
+        val create = createScreen(changes, 0)
+        create.findViewById<View>(R.id.cost_tlv_add_profession).performClick()
+        pickFirst(create, R.id.cost_rv_contract, 2)
+        create.findViewById<View>(R.id.cost_tlv_add_contact).performClick()
+        pick(create, R.id.cost_rv_contract, 2, 1)
+        // Only the second target is checked, so only one row joins the create screen.
+        pickTargets(create, 1)
+        assertEquals(1, rowsOf(create.findViewById(R.id.cost_associated_rv__targetlist)).size)
+        targetAmount(create, 0).setContent("700")
+        assertEquals("700", targetTotal(create))
+        field(create, 1).setContent("7000")
+        submit(create)
+        showLists(changes)
+        waitFor { "Steel works agreement合同未确认变更洽商" in titles(changes.mList!!.allDataFragment!!) }
     }
 
     @Test
@@ -422,15 +470,14 @@
         // Row 4 is the provisional-sum type.
         val create = createScreen(changes, 4)
         create.findViewById<View>(R.id.cost_ll_form_info).performClick()
-        val opened = shadowOf(create).nextStartedActivityForResult
-        val bills = open(opened.intent)
-        val rows = bills.findViewById<RecyclerView>(R.id.cost_rv_list_select_form)
-        // The bills screen lists one imported template, checked by its directory name.
-        waitFor { (rows.adapter?.itemCount ?: 0) == 1 }
-        assertEquals("Bill of quantities", rowsOf(rows)[0].findViewById<TextView>(R.id.base_tv_dir_name).text.toString())
-        // Back hands the template's bills to the create screen, which lists them.
-        bills.onBackPressed()
-        shadowOf(create).receiveResult(opened.intent, shadowOf(bills).resultCode, shadowOf(bills).resultIntent)
+        answer(create) { bills ->
+            val rows = bills.findViewById<RecyclerView>(R.id.cost_rv_list_select_form)
+            // The bills screen lists one imported template, checked by its directory name.
+            waitFor { (rows.adapter?.itemCount ?: 0) == 1 }
+            assertEquals("Bill of quantities", rowsOf(rows)[0].findViewById<TextView>(R.id.base_tv_dir_name).text.toString())
+            // Back hands the template's bills to the create screen, which lists them.
+            bills.onBackPressed()
+        }
         val chosen = create.findViewById<RecyclerView>(R.id.cost_rv_sheet_field)
         // Checking the width as well as the item count ensures the chosen bills list has been laid
         // out, not just filled.
